Searching the tag list is case-sensitive, so typing "sport" does not find a tag titled "Sport", and a section whose only match differs in case vanishes from the results. Ordering has the same flaw: titles are compared by raw character codes, so every capitalised title sorts ahead of every lower-case one ("Zebra" before "apple"). Users type queries in whatever case they like and expect an alphabetical list. Matching on title, link and tags text should ignore case, with the localized-digit form of the query still accepted. Posts within a section should sort alphabetically regardless of case, in an order that stays stable.

The adapter turns the stored sections into a flat list of header rows and post rows, and applyFilter decides what goes into that list. For a non-empty query it keeps a post when its title, link or tags text contains the query, or contains the query passed through NumberFormatter.localizeDigits. Every one of those six tests is a plain String.contains, and the comment above the loop says outright that the test is case-sensitive. After filtering, the surviving posts are sorted with tagComparator, which ends in String.compareTo, and its own comment notes that "Zebra" sorts before "apple".

Both behaviours come from the same cause: nothing folds case anywhere. contains and compareTo work on UTF-16 code units, and upper-case Latin letters have smaller codes than lower-case ones. In a search box for tags that is simply wrong from the user's side. Nobody expects to hit the shift key to find a tag, and nobody reading a list sorted "alphabetically" expects all capitalised titles to come first.

Take one section with posts titled "apple", "Banana" and "Zebra". With no query, the current comparator yields Banana, Zebra, apple, because 'B' and 'Z' sort below 'a'. With the query "zeb", none of the three titles contains "zeb", so unless a link or tags text happens to match in exact case, the section has no posts left and is dropped together with its header. With the fix, the empty query gives apple, Banana, Zebra, and "zeb" keeps the section with Zebra as its only row.

For matching I want to fold both sides to lower case and keep the substring semantics. The folding should use Locale.ROOT, not the default locale. Under a Turkish default locale, "I" lower-cases to a dotless i, and then "INFO" would no longer match "info". Since the app already localizes digits, it probably runs under non-English locales, so pinning the folding to Locale.ROOT matters here. Lower-casing can change a string's length, as with a dotted capital I, but that does no harm: I only ask whether one folded string contains another and never map indices back to the original text.

The query should be folded once per applyFilter call, not once per post. Today localizeDigits is called inside the condition for every post, up to three times each. I will compute a hasQuery flag and the two folded queries, raw and localized, right after this.query is stored. The branch that keeps every post then tests hasQuery instead of repeating the null-or-empty check. Only the local copies used for matching are folded. this.query keeps exactly what the caller passed, so later setSections calls reapply the same text, and the filter's trim still happens before applyFilter is reached.

The long six-way condition becomes a call to a small private matchesQuery(tag, lowerQuery, lowerLocalizedQuery). That method checks title, then link, then tags text. Each field goes through a static helper that returns false for a null text, folds the text once, and tests it against both folded queries. The null-text result matches the old per-field null checks. The order in which the fields are tried, and the short-circuiting between them, stay as they are today. Folding each field once, instead of once per query form, avoids doubling the allocations for long link strings.

A regular expression with CASE_INSENSITIVE would also work. But the query is free user text, so it would need Pattern.quote, and Unicode case folding would need its own flag, which is more machinery than a substring test needs. regionMatches with ignoreCase in a loop avoids the allocation but is harder to read, and allocation is not the bottleneck in a list this size. Lowering both sides is the direct fix.

For ordering I will switch tagComparator to compareToIgnoreCase and fall back to compareTo when that returns 0. Without the fallback, "Apple" and "apple" would tie, and their relative order would depend on the order in which they arrived from the server. Collections.sort is stable, so it would not be random, but it would not be fixed either. With the fallback the comparator is a total order that agrees with itself: case-insensitive first, then exact code-unit order, so "Apple" comes right before "apple". The handling of null posts and null titles at the top of the comparator stays as it is, so those posts still come first and still tie with each other.

I considered a java.text.Collator for properly locale-aware ordering. It would change more than the problem asks: accents would be weighed, and the result would shift with the device locale. That is a different decision from fixing case. compareToIgnoreCase is locale-independent and easy to predict.

The section comparator is unaffected, since it orders by numeric id. findItem, getItemCount, getItemViewType and markTagChecked only read visibleSections after it is built, so they need no change. The header-plus-posts counting they share does not depend on how posts were chosen or sorted. checkedStates is keyed by page, not by position, so a different post order does not break the pinned overrides: markTagChecked rescans visibleSections to find the row position to refresh.

Several comments become false and need mending. The class header says applyFilter sorts posts by title without mentioning case, and it will now also match without regard to case. The comment above the loop says the matching is case-sensitive. The comparator's comment uses "Zebra" before "apple" as its example. The applyFilter Javadoc should state that only the matching copies of the query are folded, so nobody later "simplifies" by storing a lower-cased query.

On edge cases: an empty or null query still keeps every post, because hasQuery is false and the folded queries are never computed or used. A query that is all digits behaves as before, since digits have no case. Both its raw and localized forms are still tried, so "2024" keeps matching titles written with either digit set, as long as localizeDigits maps them as it does today. localizeDigits is now called once per applyFilter call with a non-empty query, even if no section has posts. That is harmless. Its result was already dereferenced before, through contains, so a null return would have failed then too.

Callers see no API change. setSections, getFilter, markTagChecked and the listener keep their signatures. The activity already passes raw text to filter(), and with the empty string to clear, and both keep working. The visible differences are exactly the ones wanted: more matches for queries that differ only in case, and a case-insensitive post order within each section.

A test should pin down a few things. "zeb", "ZEB" and "Zeb" must all find a post titled "Zebra", and they must match through link and tags text as well. A section whose only match differs in case must keep its header. With no query, the titles "Zebra", "apple", "Banana" and "Apple" must come out as Apple, apple, Banana, Zebra, whatever order they were passed in. It is also worth running one matching case under a Turkish default locale, with "INFO" against "info", to confirm that the Locale.ROOT folding holds.

@@ -1,9 +1,10 @@
 /*
  * Shows sections of Post rows as one flat RecyclerView list, where each visible section is one
  * header row followed by its posts. setSections stores the full list and reruns applyFilter with
- * the last query. applyFilter builds visibleSections: it drops sections with no matching posts,
- * sorts posts by title and sorts sections by id. findItem, getItemCount and getItemViewType all
- * walk visibleSections with the same header-plus-posts count, so a change to one must be made in
+ * the last query. applyFilter builds visibleSections: it drops sections with no posts matching the
+ * query, matching without regard to case, sorts posts by title, again without regard to case, and
+ * sorts sections by id. findItem, getItemCount and getItemViewType all walk visibleSections with
+ * the same header-plus-posts count, so a change to one must be made in
  * all three. checkedStates, filled by markTagChecked, overrides a post's pinned flag when its row
  * is bound.
  */
@@ -28,6 +29,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
@@ -75,8 +77,10 @@
                 return arg0.getId() < arg1.getId() ? -1 : (arg0.getId() == arg1.getId() ? 0 : 1);
             }
         };
-        // Orders posts by title. Posts with no title, or null posts, come first and tie with each
-        // other.
+        // Orders posts by title, ignoring case, so that "apple" sorts before "Zebra". Titles that
+        // differ only in case fall back to the exact comparison, so "Apple" comes right before
+        // "apple" whatever order they arrived in. Posts with no title, or null posts, come first
+        // and tie with each other.
         tagComparator = new Comparator<Post>() {
             @Override
             public int compare(Post arg0, Post arg1) {
@@ -89,8 +93,12 @@
                 if (arg1 == null || arg1.getTitle() == null) {
                     return 1;
                 }
-                // String.compareTo is case-sensitive and compares UTF-16 code units, so "Zebra"
-                // sorts before "apple".
+                // compareToIgnoreCase does not depend on the device locale, so the order is the
+                // same on every device.
+                int result = arg0.getTitle().compareToIgnoreCase(arg1.getTitle());
+                if (result != 0) {
+                    return result;
+                }
                 return arg0.getTitle().compareTo(arg1.getTitle());
             }
         };
@@ -208,13 +216,22 @@
     }
 
     /**
-     * Saves the query so that later setSections calls apply it again.
+     * Saves the query so that later setSections calls apply it again. The query is stored as
+     * given; only the copies used for matching are lower-cased.
      */
     private void applyFilter(String query) {
 
         this.query = query;
 
         List<Section> filteredSections = new ArrayList<>();
+
+        // The query and its localized-digit form are folded to lower case once here, with
+        // Locale.ROOT so that the device language cannot change how letters fold, and every post
+        // is then compared against the same folded pair.
+        boolean hasQuery = this.query != null && this.query.length() > 0;
+        String lowerQuery = hasQuery ? this.query.toLowerCase(Locale.ROOT) : null;
+        String lowerLocalizedQuery = hasQuery
+                ? NumberFormatter.localizeDigits(this.query).toLowerCase(Locale.ROOT) : null;
 
         if (sections != null) {
 
@@ -228,24 +245,16 @@
                 List<Post> filteredTags;
 
                 // A null or empty query keeps every post of the section.
-                if (this.query == null || this.query.length() == 0) {
+                if (!hasQuery) {
                     filteredTags = new ArrayList<>(section.getItems());
                 } else {
                     filteredTags = new ArrayList<>();
 
-                    // Matching is a plain case-sensitive substring test on title, link and tags
-                    // text. Each is tested against the raw query and against the query passed
-                    // through NumberFormatter.localizeDigits, so either form matches.
+                    // Matching is a case-insensitive substring test on title, link and tags text.
+                    // Each is tested against the raw query and against the query passed through
+                    // NumberFormatter.localizeDigits, so either form matches.
                     for (Post tag : section.getItems()) {
-                        // title
-                        if ((tag.getTitle() != null && tag.getTitle().contains(this.query))
-                                || (tag.getTitle() != null && tag.getTitle().contains(NumberFormatter.localizeDigits(this.query)))
-                                // link
-                                || (tag.getLink() != null && tag.getLink().contains(this.query))
-                                || (tag.getLink() != null && tag.getLink().contains(NumberFormatter.localizeDigits(this.query)))
-                                // tags
-                                || (tag.getTagsText() != null && tag.getTagsText().contains(this.query))
-                                || (tag.getTagsText() != null && tag.getTagsText().contains(NumberFormatter.localizeDigits(this.query)))) {
+                        if (matchesQuery(tag, lowerQuery, lowerLocalizedQuery)) {
                             filteredTags.add(tag);
                         }
                     }
@@ -278,6 +287,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the post's title, link or tags text contains either folded query. Both
+     * queries must already be lower-cased with Locale.ROOT, so "sport" finds "Sport" and "SPORTS".
+     * Fields are tried in the order title, link, tags text.
+     */
+    private boolean matchesQuery(Post tag, String lowerQuery, String lowerLocalizedQuery) {
+        return containsEither(tag.getTitle(), lowerQuery, lowerLocalizedQuery)
+                || containsEither(tag.getLink(), lowerQuery, lowerLocalizedQuery)
+                || containsEither(tag.getTagsText(), lowerQuery, lowerLocalizedQuery);
+    }
+
+    /**
+     * Folds the text to lower case once and tests it against both folded queries. A null text
+     * never matches.
+     */
+    private static boolean containsEither(String text, String lowerQuery, String lowerLocalizedQuery) {
+        if (text == null) {
+            return false;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        return lowerText.contains(lowerQuery) || lowerText.contains(lowerLocalizedQuery);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returns the header type when there is no visible list.
